CarouselDefaults.colors forwards its incoming flag word `i` unchanged, even when `i2` says some arguments were omitted and replaced with defaults. Those flags were computed by the caller for the placeholder it passed, such as the `0L` longs, not for the value actually used. The color overload even hands the thumb's flags on together with a thumb color it resolved itself. Flags that belong to a defaulted argument should be dropped in both overloads before they are passed on. Calls that omit nothing, or that pass no flags for the omitted slots, must behave exactly as today.

Both `colors` overloads take two trailing ints. `i2` is clearly a mask of omitted arguments: bits 1, 2, 4 and 8 correspond to the four parameters in order, and each set bit makes the method substitute a default. `i` is different. It is never tested against `i2`. It goes straight into `o_2.P` in both overloads. In the color overload, `i & 14` also goes into `j_2.c` together with `thumbColor`. Masking with 14 keeps bits 1 to 3, and those bits travel alongside the first argument. So `i` is probably a per-argument flag word, three bits per parameter starting at bit 1: 14 for the first, 112 for the second, 896 for the third and 7168 for the fourth.

If that reading holds, the flags for an omitted argument describe whatever placeholder the caller passed, not the value the method ends up using. The clearest case is the thumb default. When bit 1 of `i2` is set, `thumbColor` is replaced by `z_2.a.a(composer, z_2.b).y()`. The later `j_2.c` call that receives `thumbColor` still sends `i & 14` along with it, so those flags describe the placeholder rather than the looked-up color.

The same mismatch exists for the two active slots, which copy the plain thumb and background, and for the derived background. In every one of those cases `o_2.P` still receives the caller's original bits. Trusting flags about a value that was swapped out is wrong. The safe answer is to claim nothing about it, which means clearing that argument's three bits.

The fix keeps a working copy of `i` that starts equal to it. Each time a default is applied, the copy clears the slot that default replaced: `&= -15` for the thumb, `-113` for the active thumb, `-897` for the background and `-7169` for the active background. These are the complements of 14, 112, 896 and 7168, the same masks as above.

The copy then replaces `i` wherever `i` is passed on. In the color overload those are the `j_2.c` call and the trace call. In the brush overload only the trace call uses `i`, so there only bits 2 and 8 can clear anything. That overload never defaults the plain thumb or background, because `t_2.g` insists on them.

Order matters in the color overload. The thumb default runs first, so by the time `j_2.c` receives `copy & 14` those bits are already zero whenever the thumb was defaulted. Otherwise they are the caller's own bits, as today.

The active thumb currently resolves with a ternary. Clearing a bit only in the defaulted branch needs a statement, so it becomes a plain if/else that assigns `resolvedActiveThumbColor`, and the active background gets the same shape. The values assigned are unchanged: with bits 1 and 2 set, the active thumb still gets the filled-in thumb color. The existing comment about that stays true.

I considered masking at each use site instead, for example passing `i & 14 & (((i2 & 1) != 0) ? 0 : 14)` into `j_2.c`. That spreads the same knowledge over several expressions, and the trace calls would need their own variants. Tracking one value next to the default assignments keeps each clear beside the substitution that causes it.

I also considered setting the slots to some "different" value instead of zero. But a set value is itself a claim about the argument, and zero is the only neutral choice. I also prefer not to rename `i`: it is a parameter, and its role at call sites stays the same.

Now two concrete calls. A caller that omits everything, like `colors(0L, 0L, 0L, 0L, composer, 24576, 15)`, has `i` = 24576. That is bits 13 and 14, outside all four argument slots. Today `j_2.c` gets 24576 & 14 = 0 and `o_2.P` gets 24576. With the fix the copy loses only bits inside the slots, so it is still 24576. `j_2.c` still gets 0 and the trace still gets 24576, so the caller sees no difference.

Now a hypothetical caller that passes `i` = 6 with `i2` = 1, meaning it claims something about a thumb argument it actually left to the default. Today `j_2.c` is not called at all, since bit 4 of `i2` is clear, and the trace receives 6 together with the theme-derived thumb color. With the fix the trace receives 0 instead of 6.

A test can pin the three cases down. With `i2` = 0, the copy must equal `i` exactly and both overloads behave as before. With each single default bit, only that argument's three bits are cleared. With the all-omitted call above, the forwarded values stay 0 and 24576.

The header comment gets a sentence saying that flags for omitted arguments are dropped in both overloads. The comment in the color method explains why the flags are cleared. The brush overload's javadoc about the required plain brushes stays accurate.

@@ -2,7 +2,9 @@
  * Builds CarouselColors for the carousel scrollbar from either four brushes or four color longs.
  * In both overloads i2 marks omitted arguments: bit 2 makes the active thumb equal the plain
  * thumb, and bit 8 makes the active background equal the plain background. The color overload also
- * fills a missing thumb (bit 1) and a missing background (bit 4).
+ * fills a missing thumb (bit 1) and a missing background (bit 4). In both overloads the change
+ * flags in i that belong to an omitted argument are cleared before i is passed on, since they were
+ * computed for the placeholder the caller passed rather than for the default actually used.
  */
 package app.uikit.scrollbar;
 
@@ -31,14 +33,17 @@
     public final CarouselColors colors(d0_2 thumbBrush, d0_2 activeThumbBrush, d0_2 backgroundBrush, d0_2 activeBackgroundBrush, l_2 composer, int i, int i2) {
         t_2.g(thumbBrush, "thumbBrush");
         t_2.g(backgroundBrush, "backgroundBrush");
+        int changedFlags = i;
         if ((i2 & 2) != 0) {
             activeThumbBrush = thumbBrush;
+            changedFlags &= -113;
         }
         if ((i2 & 8) != 0) {
             activeBackgroundBrush = backgroundBrush;
+            changedFlags &= -7169;
         }
         if (o_2.H()) {
-            o_2.P(356688910, i, -1, "com.brivofen.uikit.utils.srollbar.CarouselDefaults.colors (Carousel.kt:288)");
+            o_2.P(356688910, changedFlags, -1, "com.brivofen.uikit.utils.srollbar.CarouselDefaults.colors (Carousel.kt:288)");
         }
         CarouselColorsImpl carouselColorsImpl = new CarouselColorsImpl(thumbBrush, activeThumbBrush, backgroundBrush, activeBackgroundBrush);
         if (o_2.H()) {
@@ -48,20 +53,37 @@
     }
 
     public final CarouselColors colors(long thumbColor, long activeThumbColor, long backgroundColor, long activeBackgroundColor, l_2 composer, int i, int i2) {
+        // Flags in i that describe an omitted argument are cleared once its default is in place,
+        // so the thumb flags passed on below are 0 whenever the thumb color was filled in here.
+        int changedFlags = i;
         if ((i2 & 1) != 0) {
             thumbColor = z_2.a.a(composer, z_2.b).y();
+            changedFlags &= -15;
         }
         // This is resolved after the thumb default, so with bits 1 and 2 both set the active thumb
         // gets the filled-in thumb color, not the 0 passed in.
-        long resolvedActiveThumbColor = ((i2 & 2) != 0) ? thumbColor : activeThumbColor;
+        long resolvedActiveThumbColor;
+        if ((i2 & 2) != 0) {
+            resolvedActiveThumbColor = thumbColor;
+            changedFlags &= -113;
+        } else {
+            resolvedActiveThumbColor = activeThumbColor;
+        }
         // The default background is derived from the already resolved thumb color, with 0.25
         // passed to n0_2.l, so the track follows the thumb unless the caller gives one.
         if ((i2 & 4) != 0) {
-            backgroundColor = n0_2.l(j_2.c(thumbColor, composer, i & 14), 0.25f, 0.0f, 0.0f, 0.0f, 14, null);
+            backgroundColor = n0_2.l(j_2.c(thumbColor, composer, changedFlags & 14), 0.25f, 0.0f, 0.0f, 0.0f, 14, null);
+            changedFlags &= -897;
         }
-        long resolvedActiveBackgroundColor = ((i2 & 8) != 0) ? backgroundColor : activeBackgroundColor;
+        long resolvedActiveBackgroundColor;
+        if ((i2 & 8) != 0) {
+            resolvedActiveBackgroundColor = backgroundColor;
+            changedFlags &= -7169;
+        } else {
+            resolvedActiveBackgroundColor = activeBackgroundColor;
+        }
         if (o_2.H()) {
-            o_2.P(1158233450, i, -1, "com.brivofen.uikit.utils.srollbar.CarouselDefaults.colors (Carousel.kt:301)");
+            o_2.P(1158233450, changedFlags, -1, "com.brivofen.uikit.utils.srollbar.CarouselDefaults.colors (Carousel.kt:301)");
         }
         // Each long is wrapped in an X0_2, so this overload returns the same brush-based
         // CarouselColorsImpl as the other.
